The ad id registration address is only available as a template with five brace placeholders, so each caller has to know their spelling, replace them all and escape the values itself. A missed placeholder or an unescaped character silently yields a wrong request. Let callers hand over the raw values and get back a finished, correctly encoded address. Code that fetches the template today must keep working.

URL_AD_ID_REGISTRATION holds a path and query with the placeholders {pid}, {platform}, {tab}, {adid} and {appboyid}, plus a fixed ns=DEFAULT. The only getter puts the server in front, runs the result through prepareUrl and returns it with the braces still in place; its comment says substitution is left to the caller. So the knowledge of which names exist, and that the appboy parameter is filled from a placeholder called appboyid, has to be repeated wherever the address is used. Nothing here escapes the values either, although they land in a query string.

I want the filling to sit next to the template it depends on. An overload of getUrlAdIdRegistration taking the five values in template order does that, starting from the existing getter so that the server choice and prepareUrl apply exactly as before. Changing the getter without arguments is not an option: UserRegistration calls it and receives the template as a string, so it has to keep returning the braces. Building the query from scratch in the new method would also work, but it would duplicate the parameter names and let the two forms drift apart. The constant therefore stays as it is and remains the one description of the query.

Take pid 42, platform android, tab 0, adid a&b and appboyid "x y". Today the getter returns an address ending in adid={adid}&appboy={appboyid}, and a caller doing plain replacement ends up with adid=a&b&appboy=x y, where the ad id is cut at the ampersand and a bare b parameter appears. With the new overload the ending is adid=a%26b&appboy=x+y. An ad id made only of letters, digits and hyphens comes out unchanged, so for ordinary identifiers the finished address matches what plain replacement gives.

Encoding each value before it is inserted also makes the chain of replacements safe. If tab were the text {adid}, it would go in as %7Badid%7D, and the later replacement for {adid} would not touch it. The values must arrive raw, since an already encoded percent sign would be encoded again to %25; the method comment should say so. All five must be present as well, because URLEncoder does not accept null, and I prefer that to sending the word null as an identifier. UTF-8 is always available on the platform, so the checked exception from URLEncoder becomes an IllegalStateException rather than something every caller has to handle.

The comment on the template needs to mention both ways of using it, and two java imports are required. A test should pin that no brace remains in the filled address, that an ampersand, a space and a brace inside a value are encoded, that ns=DEFAULT survives, and that the getter without arguments still returns all five placeholders. Moving UserRegistration over to the new form can follow separately; whether it already encodes its values has to be checked first, to avoid encoding them twice.

@@ -9,6 +9,9 @@
 package tv.privotia.android.util;
 
 import tv.privotia.android.playlist.data.Cache;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServerConfig {
     public static final String KEY_PRODUCTION_MODE = "key.server.config.production.mode";
@@ -220,14 +223,36 @@
     }
 
     /**
-     * A template whose brace placeholders prepareUrl passes through untouched, left for the caller
-     * to substitute.
+     * A template whose brace placeholders prepareUrl passes through untouched. The getter without
+     * arguments leaves them for the caller to substitute, the one with arguments fills them in.
      */
     public static final String URL_AD_ID_REGISTRATION = "/mandoPublic/putadid?pid={pid}&" +
             "platform={platform}&tab={tab}&ns=DEFAULT&adid={adid}&appboy={appboyid}";
 
     public static String getUrlAdIdRegistration() {
         return prepareUrl(getServer() + URL_AD_ID_REGISTRATION);
+    }
+
+    /**
+     * The registration URL with every placeholder filled in. Pass the values raw, they are encoded
+     * here; an encoded value also cannot be mistaken for a placeholder, as its braces are escaped.
+     */
+    public static String getUrlAdIdRegistration(String pid, String platform, String tab,
+                                                String adid, String appboyid) {
+        return getUrlAdIdRegistration()
+                .replace("{pid}", encodeQueryValue(pid))
+                .replace("{platform}", encodeQueryValue(platform))
+                .replace("{tab}", encodeQueryValue(tab))
+                .replace("{adid}", encodeQueryValue(adid))
+                .replace("{appboyid}", encodeQueryValue(appboyid));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static final String URL_WLAN_HOTSPOT_LOGIN_FALLBACK_PAGE = "https://www.videoportal.example/microsites_static/hotspot/welcome.html";
